The date-based checks in the BIM count pop-up tests prove very little on most days of the year. The seeded entries lie on three days of late 2026, so the expected figure is usually zero. A blank or reversed date range also gives zero without failing. The tunnel exit test has no entries outside the current month, so late in a month it cannot tell whether the range is respected at all. The tests should fail on an unusable or wrong range, prove that days just outside the month are left out, and check the week figures as well.

The count pop-up shows a begin date and an end date, and several tests work out their expected figures from those two texts. They take a map of dated entries, keep the keys that lie between the two strings, and compare the sum with what the pop-up shows. The idea is sound because the expectation follows the calendar. The weakness is that the shown range is trusted completely, although it is part of what the tests ought to check.

The first gap is a range that cannot be used. In `partProgressPopUp` the filter is a plain string range between the begin and end texts. If both texts are blank, the key "2026-12-08" is not inside that range, so the expected figure becomes "0". A reversed range behaves the same way. If the list also shows 0, the test passes, although the pop-up gives no meaningful dates.

The second gap is the calendar itself. The entrance part's seeded entries are 7 on 2026-10-12, 4 on 2026-11-16 and 3 on 2026-12-08. On 2026-07-15 a range from the first of the month to that day holds none of them, so the check compares "0" with the list's first figure. Zero is a legitimate expectation for an empty range, and I keep it. It only means something, however, if the range is known to be the right one.

The third gap is in `partProgressOfTheAskedWeekOrDates`. It posts two entries for the exit part, with 4 m done on the month's first Monday and 8 m done a week later. From the second Monday on, both lie inside the range and the expected figure is 12. A pop-up that ignored the dates and added up both posted entries would also show 12. On those days the check cannot detect the very mistake it is meant to catch.

I therefore want one place that reads the pop-up's dates and refuses nonsense. `shownDates` waits until neither text is blank, parses both with `LocalDate.parse`, and asserts that the begin is not after the end. A blank text then ends in a failed wait, and malformed text ends in a parse error. Neither can silently become an expected zero. The comment in `partProgressPopUp` already calls these strings yyyy-MM-dd, which is the format `LocalDate.parse` expects.

On top of that, `monthToDate` asserts what the comments in the two tunnel tests already say: the dates run from the month's first day to today. The begin must be the first day of the end's month. The end must lie between the day the test started and the day it is now, so a run that passes midnight does not fail just because the pop-up opened on the other side of it. I keep this apart from `shownDates` because the girder test only says that its entries must lie in the pop-up's range, without saying how that range starts.

For the exit part I add two more entries to the posted data: one on the last day of the previous month and one on the first day of the next month. They are the nearest days that a month-to-date range must never include. They also stay clear of the week checks. The month's first Monday falls on the 7th at the latest, so the second week ends on the 20th at the latest, and neither extra day can belong to the first or second week.

I considered an entry for yesterday or tomorrow instead, since those sit closer to the range's end. Either could fall into the first or second week and change the exact 10 m planned and 4 m or 8 m done that the test expects there. A separate test posting other entries for the same tunnel could also disturb this one if the posted data outlives a test, which I would have to check. Extending the data this test already posts avoids both problems.

Take 2026-12-20 as an example. The first Monday is 2026-12-07 and the second is 2026-12-14. The present check expects 12 m done, which is also the sum of everything it posts. With the two outer entries, the sum of everything posted becomes 6 + 4 + 8 + 9 = 27, while the dates must still give 12. A range that is ignored at either end now gives a different number.

Because the map holds both planned and done metres, the final check can cover the whole row instead of the done figure alone. On 2026-12-20 the expected row is 20 m planned, 12 m done and 60.0%. On 2026-12-10 only the first Monday's entry counts, which gives 10 m, 4 m and 40.0%. I still wait on the done figure first, because the second week's row shows 8 and the dates can only give 0, 4 or 12, so that wait cannot be satisfied by stale rows.

Before the first Monday there is nothing planned. On 2026-07-01, for instance, the first Monday is 2026-07-06, so both sums are 0. The row must then show 0 planned and 0 done. I do not assert a percentage in that case, since dividing by zero has no natural result and nothing in the test says what the circle should display. Every non-zero case keeps an exact percentage.

The entrance test also gains a check of the week tab. On any day in December 2026 the first week runs from the 7th to the 13th and contains the entry of 3, while in October 2026 it runs from the 5th to the 11th and must show 0. The week and date tabs both show four rows, so waiting for four rows straight after switching between them would not prove that the list has changed. I go back to the total in between, which has one row, as the bridge test already does.

The bridge test has two soft spots of the same kind. Its week label is only matched against a pattern, so any two day pairs pass. It should be exactly the first Monday and the Sunday after it. After the switch to dates, only the number of rows is checked. The same pile entries can be summed over the shown range, so I check that figure too. This assumes that the first row counts piles on the date tab as it does on the week tab, which is probably so, because the test describes both tabs as listing the parts.

Finally, I take today's date once per test instance, and `firstWeek` derives the Monday from it, so the two tests that compute that Monday now share one definition. The entry maps keep their string keys, and `within` parses them, so seeded and posted entries go through the same filter. The file's opening comment speaks only of seeded entries inside the shown range, so it has to mention posted entries and the checked range as well.

@@ -4,8 +4,9 @@
  * unit. Tests tap those markers, the unit drawer and the schedule page, or open BimActivity, the
  * model viewer built on UnityPlayer. Every message the viewer sends to Unity is recorded in
  * UnityPlayer.MESSAGES and checked with sent(), and Unity's calls back are played by calling
- * _ExecuteCommand. Figures that depend on today's date are checked against sums over the seeded
- * entries that fall inside the range the pop-up shows.
+ * _ExecuteCommand. Figures that depend on today's date are checked against sums over the seeded or
+ * posted entries that fall inside the range the pop-up shows. The range itself is checked first,
+ * since a blank or reversed one would hold no entry and make every expected sum 0.
  */
 package com.zenvevel.bim
 
@@ -134,6 +135,40 @@
         v.performClick()
     }
 
+    /** The day the test starts on, taken once so that the dates worked out from it agree. */
+    private val today = LocalDate.now()
+
+    /** This month's first week as the week tab counts it: its first Monday to the Sunday after. */
+    private fun firstWeek(): ClosedRange<LocalDate> {
+        val monday = today.with(TemporalAdjusters.firstInMonth(DayOfWeek.MONDAY))
+        return monday..monday.plusDays(6)
+    }
+
+    /**
+     * The dates a count pop-up shows, both ends included. Blank, malformed or reversed dates fail
+     * here, where they would otherwise pass for a range without entries.
+     */
+    private fun View.shownDates(): ClosedRange<LocalDate> {
+        val ends = listOf(R.id.progress_chart_begin_time, R.id.progress_chart_end_time)
+        waitUntil { ends.none { text(it).isBlank() } }
+        val (begin, end) = ends.map { LocalDate.parse(text(it)) }
+        assertTrue("the pop-up shows $begin to $end", begin <= end)
+        return begin..end
+    }
+
+    /** The shown dates, which must run from the month's first day to today. */
+    private fun View.monthToDate(): ClosedRange<LocalDate> {
+        val dates = shownDates()
+        assertEquals(dates.endInclusive.withDayOfMonth(1), dates.start)
+        // The day may turn while the test runs, so the end may be any day since the test started.
+        assertTrue("the pop-up ends on ${dates.endInclusive}", dates.endInclusive in today..LocalDate.now())
+        return dates
+    }
+
+    /** What the entries, keyed by yyyy-MM-dd, hold for the days inside [dates]. */
+    private fun <T> Map<String, T>.within(dates: ClosedRange<LocalDate>) =
+        filterKeys { LocalDate.parse(it) in dates }.values
+
     private fun FragmentActivity.dialog(tag: String): View {
         // A dialog fragment gets its view only after it is shown, so its tag is polled until the
         // view exists.
@@ -244,23 +279,38 @@
         waitUntil { rows(list).size == 1 }
         // 10 of 20 m done gives 50.0%.
         assertEquals(listOf("50.0%", "计划：", "20", "米", "实际：", "10", "米"), rows(list)[0])
+        val days = mapOf("2026-10-12" to 7, "2026-11-16" to 4, "2026-12-08" to 3)
+        // by week: the top heading's entries of this month's first week, "0" if it has none
+        pop.findViewById<View>(R.id.progress_chart_rb2).performClick()
+        waitUntil { rows(list).size == 4 }
+        assertEquals(days.within(firstWeek()).sum().toString(), rows(list)[0][2])
+        // The week and the dates both have four rows, so the list goes back to the total's single
+        // row in between; otherwise the week's rows could be taken for those of the dates.
+        pop.findViewById<View>(R.id.progress_chart_rb1).performClick()
+        waitUntil { rows(list).size == 1 }
         // by dates (from the month's first day to today): the top heading's entries of those days
         pop.findViewById<View>(R.id.progress_chart_rb3).performClick()
         waitUntil { rows(list).size == 4 }
-        val days = mapOf("2026-10-12" to 7, "2026-11-16" to 4, "2026-12-08" to 3)
-        // Only the entries whose dates lie in the range the pop-up shows are summed; yyyy-MM-dd
-        // strings sort like the dates, so a plain string range works. If only the entry counted 3
-        // lies in range, row 0 must show "3".
-        assertEquals(days.filterKeys { it in pop.text(R.id.progress_chart_begin_time)..pop.text(R.id.progress_chart_end_time) }.values.sum().toString(), rows(list)[0][2])
+        // Only the entries whose dates lie in the range the pop-up shows are summed. If only the
+        // entry counted 3 lies in range, row 0 must show "3".
+        assertEquals(days.within(pop.monthToDate()).sum().toString(), rows(list)[0][2])
     }
 
     /** The pop-up's figures by week or by dates are those of the part's entries dated in that week or those dates. */
     @Test
     fun partProgressOfTheAskedWeekOrDates() {
         // the exit's top heading: 10 m planned and 4 done in this month's first week, 10 and 8 in its second
-        val monday = LocalDate.now().with(TemporalAdjusters.firstInMonth(DayOfWeek.MONDAY))
-        post("UpdateTunnelProgress", """{"tunnel_id":3,"daily":[{"date":"$monday","location_type":1,"length":"10","length_finish":"4"},
-            {"date":"${monday.plusWeeks(1)}","location_type":1,"length":"10","length_finish":"8"}]}""")
+        val monday = firstWeek().start
+        // The days on either side of the month have entries too. They lie in neither of the two
+        // weeks nor in the dates from the month's first day to today, so no figure may count them.
+        val dayBefore = today.withDayOfMonth(1).minusDays(1)
+        val dayAfter = today.withDayOfMonth(1).plusMonths(1)
+        // planned and done metres by day
+        val entries = mapOf("$dayBefore" to (10 to 6), "$monday" to (10 to 4), "${monday.plusWeeks(1)}" to (10 to 8), "$dayAfter" to (10 to 9))
+        val daily = entries.entries.joinToString(",") { (date, metres) ->
+            """{"date":"$date","location_type":1,"length":"${metres.first}","length_finish":"${metres.second}"}"""
+        }
+        post("UpdateTunnelProgress", """{"tunnel_id":3,"daily":[$daily]}""")
         val bim = viewer("一号隧道")
         waitUntil { sent("3000#@1#@2") }
         bim.findViewById<View>(R.id.TitleLl2).performClick()
@@ -288,9 +338,15 @@
         // by dates (from the month's first day to today): what the entries of those days did
         pop.findViewById<View>(R.id.progress_chart_rb3).performClick()
         // By dates only the entries inside the shown range count; index 5 of row 0 is the actual
-        // figure.
-        val done = mapOf(monday to 4, monday.plusWeeks(1) to 8).filterKeys { "$it" in pop.text(R.id.progress_chart_begin_time)..pop.text(R.id.progress_chart_end_time) }
-        waitUntil { rows(list)[0][5] == done.values.sum().toString() }
+        // figure. It is 0, 4 or 12, never the 8 of the second week shown before.
+        val inRange = entries.within(pop.monthToDate())
+        val plan = inRange.sumOf { it.first }
+        val done = inRange.sumOf { it.second }
+        waitUntil { rows(list)[0][5] == "$done" }
+        assertEquals(listOf("计划：", "$plan", "米", "实际：", "$done", "米"), rows(list)[0].drop(1))
+        // Before the month's first Monday nothing is planned yet, so there is no percentage to
+        // compare.
+        if (plan > 0) assertEquals("${done * 100.0 / plan}%", rows(list)[0][0])
     }
 
     @Test
@@ -305,8 +361,8 @@
         val chart = pop.findViewById<BarChart>(R.id.myBarChart)
         val days = mapOf("2026-10-15" to (40f to 36f), "2026-11-15" to (40f to 30f), "2026-12-10" to (20f to 8f))
         // Plan and finish are summed over the entries whose dates lie in the pop-up's range, and
-        // the chart's two bars must show those sums.
-        val inRange = days.filterKeys { it in pop.text(R.id.progress_chart_begin_time)..pop.text(R.id.progress_chart_end_time) }.values
+        // the chart's two bars must show those sums, 0 and 0 if the range holds no entry.
+        val inRange = days.within(pop.shownDates())
         waitUntil { chart.data != null }
         assertEquals(listOf(inRange.sumOf { it.first.toDouble() }.toFloat(), inRange.sumOf { it.second.toDouble() }.toFloat()), bars(chart))
         pop.findViewById<View>(R.id.progress_chart_rb2).performClick()
@@ -386,18 +442,20 @@
         assertEquals(listOf("100.0%", "计划：", "300", "m³", "实际：", "300", "m³"), rows(list)[0])
         pop.findViewById<View>(R.id.progress_chart_rb2).performClick()
         waitUntil { rows(list).size == 2 }
-        // The week label holds both ends of the week as MM-dd.
-        assertTrue(pop.text(R.id.weekTv).matches(Regex("""第1周（\d\d-\d\d 至 \d\d-\d\d）""")))
-        // the piles of the entries dated in this month's first week
-        val monday = LocalDate.now().with(TemporalAdjusters.firstInMonth(DayOfWeek.MONDAY))
+        // The week label holds both ends of the week as MM-dd; substring(5) drops the "yyyy-".
+        val week = firstWeek()
+        assertEquals("第1周（${week.start.toString().substring(5)} 至 ${week.endInclusive.toString().substring(5)}）", pop.text(R.id.weekTv))
+        // the piles of all seeded entries by day
+        val piles = mapOf("2026-10-12" to 20, "2026-11-16" to 16, "2026-12-08" to 12)
         // Only the entries dated from the first Monday to the Sunday after it count for 第1周; their
         // piles are summed and compared with the row's plan figure.
-        val piles = mapOf("2026-10-12" to 20, "2026-11-16" to 16, "2026-12-08" to 12).filterKeys { LocalDate.parse(it) in monday..monday.plusDays(6) }
-        assertEquals(piles.values.sum().toString(), rows(list)[0][2])
+        assertEquals(piles.within(week).sum().toString(), rows(list)[0][2])
         pop.findViewById<View>(R.id.progress_chart_rb1).performClick()
         waitUntil { rows(list).size == 1 }
         // Back to the total and then by dates, the list goes from one row to two again.
         pop.findViewById<View>(R.id.progress_chart_rb3).performClick()
         waitUntil { rows(list).size == 2 }
+        // By dates the same row counts the piles from the month's first day to today.
+        assertEquals(piles.within(pop.monthToDate()).sum().toString(), rows(list)[0][2])
     }
 }
